Deleting a language on the language settings page can go wrong when several are deleted in a row. The row the user confirms disappears, but a different language may be the one dropped from the device's list, because the position used can be out of date after an earlier deletion. The "update all" button also stays visible after a deletion leaves fewer than two languages to update, although the page otherwise hides it then. Confirming a deletion should always remove exactly the language in that row, and the page's buttons should match the remaining languages straight away.

The confirm handler does two removals that have to agree. It removes the adapter item through `this@dslItem`, which identifies the row itself, and then calls `viewModel.removeDeviceLanguagesByIndex(itemPosition)`, which identifies the language by a number. As the comment above the handler says, that number is the bound position, so it was fixed when the row was last bound and not when the user confirms.

Those two identities drift apart after the first deletion. When a row goes away, the entries below it move up by one in `mDevLanguageData`, but a RecyclerView does not normally bind a row again just because its position has shifted. The click listener on such a row therefore probably still holds the old `itemPosition`. I should not rely on the adapter happening to rebind every row, since the deletion is wrong whenever it doesn't.

Take a device list of A, B, C and D, bound at positions 0 to 3. Deleting B passes 1, which is right, and the list becomes A, C, D. If C has not been bound again, deleting it passes 2 under the present code, and index 2 is now D. The screen loses C while the view model is told to drop D. Deleting D instead would pass 3, which is past the end of a three-entry list; what happens then depends on how the view model treats an invalid index. With the index looked up at confirmation, C gives 1 and D gives 2.

The row already captures `data`, so the lookup can search `mDevLanguageData` for that very object. I compare with `===` because I want this entry and not merely one that counts as equal to it. Forcing all rows to rebind after each deletion would also refresh the positions, but correctness would then hang on the timing of a redraw, and a dialog opened before the redraw would still carry the old number. Looking the entry up when it is needed has no such window. If the object is no longer in the list, for instance because the list was reloaded while the dialog was open, `indexOfFirst` returns -1 and I skip the view model call instead of passing a bad index.

The second fault is in what the handler refreshes afterwards. It recomputes the visibility of `abhTitleRight`, but not that of `btnBottom`. The rule that "update all" needs more than one updatable language is applied only in `refreshPage`, and the confirm handler does not call that. With B and C both updatable, the count is 2 and the button shows. After B is deleted the count is 1, yet the button remains, although C's own update button is enough by the page's own rule.

I could copy the count check into the handler, but the title button's rule is already written twice, once in each direction, and that duplication is how the bottom button came to be missed. Putting both visibility rules in one private function, used by the page rebuild and by the deletion, keeps them in step. The two forms of the title button's condition are logical opposites with opposite results, so merging them changes nothing there. In ADD mode the bottom button is still always visible.

I keep the button texts in `refreshPage`. They depend on the mode, which a deletion does not change, and the ADD text carries a selection count that a visibility update has no business resetting. Calling `refreshPage` from the handler would be heavier as well, because it rebuilds the whole list when only one row has gone.

A test should delete two adjacent rows without rebuilding the page and check that the view model keeps the right entries, including when the last row goes second. It should also start with two updatable languages, delete one and expect the bottom button to be hidden, then start with three and expect it to stay. Finally, deleting from a full list should make the add button appear. These checks assume that the view model shortens `mDevLanguageData` before its call returns, as the present title button refresh probably does too.

@@ -135,7 +135,6 @@
         abhTitleCenter?.setText(if (viewModel.uiType.value == LanguageUiType.NORMAL) R.string.language_update2__language_setting else R.string.language_update2__language_add)
 
         abhTitleRight?.also { v ->
-            v.visibility = if (viewModel.uiType.value == LanguageUiType.NORMAL && viewModel.mDevLanguageData.size < viewModel.mLanguagesMaxCount) View.VISIBLE else View.INVISIBLE
             v.imageTintList = ThemeManager.getTintList(v.context, R.color.text_color)
             v.setImageResource(R.drawable.icon_language_update_add)
             v.setOnClickListener {
@@ -152,15 +151,11 @@
         }else { //语言添加
             showAddUI()
         }
+        updateActionVisibility()
         btnBottom.also { v ->
             if (viewModel.uiType.value == LanguageUiType.NORMAL){//语言设置
-                // "Update all" appears only when at least two rows can be updated. With one, that
-                // row's own button is enough.
-                val count = viewModel.mDevLanguageData.count { it.canUpdate() }
-                v.isVisible = count > 1
                 v.setText(R.string.language_update2__btn_all_update)
             }else { //语言添加
-                v.isVisible = true
                 // Starts with an empty count suffix. The ADD item click handler later replaces it
                 // with "(n)".
                 v.setText(getString(R.string.language_update2__btn_downloading_update, ""))
@@ -175,6 +170,21 @@
         }
     }
 
+
+    /**
+     * Shows or hides the title bar's add button and the bottom button, from the current mode and
+     * the device's language list. Runs on every page rebuild, and again after a deletion, which
+     * shortens the list without a rebuild.
+     */
+    private fun updateActionVisibility(){
+        val isNormal = viewModel.uiType.value == LanguageUiType.NORMAL
+        val devLanguages = viewModel.mDevLanguageData
+        // Adding is offered only in NORMAL mode, while the list is below its maximum size.
+        abhTitleRight?.visibility = if (isNormal && devLanguages.size < viewModel.mLanguagesMaxCount) View.VISIBLE else View.INVISIBLE
+        // "Update all" appears only when at least two rows can be updated. With one, that row's
+        // own button is enough. In ADD mode the bottom button is always shown.
+        btnBottom?.isVisible = !isNormal || devLanguages.count { it.canUpdate() } > 1
+    }
 
     //语言设置
     private fun showNormalUI(){
@@ -235,16 +245,19 @@
                                                 true
                                             }
                                             // The order is: remove the adapter item, then the view
-                                            // model entry at the bound position, then refresh
-                                            // dependent items.
+                                            // model entry, then refresh dependent items and the
+                                            // page's buttons. The entry's index is looked up here
+                                            // because the bound position can be out of date once
+                                            // an earlier row has been deleted.
                                             setPositiveButton(R.string.confirm) {
                                                 //删除language item
                                                 itemDslAdapter?.removeItem(this@dslItem)
                                                 //刷新数据
-                                                viewModel.removeDeviceLanguagesByIndex(itemPosition)
+                                                val index = viewModel.mDevLanguageData.indexOfFirst { item -> item === data }
+                                                if (index >= 0) viewModel.removeDeviceLanguagesByIndex(index)
                                                 itemDslAdapter?.updateItemDepend()
-                                                //刷新数据标题
-                                                abhTitleRight?.visibility = if (viewModel.uiType.value != LanguageUiType.NORMAL || viewModel.mDevLanguageData.size >= viewModel.mLanguagesMaxCount) View.INVISIBLE else View.VISIBLE
+                                                //刷新标题和底部按钮
+                                                updateActionVisibility()
                                                 true
                                             }
                                         }.showAt(this@v.rootView)
